The bottom tab bar always opens on the tab picked by the navigation config's default index. Other parts of the app cannot ask for a particular tab, for example to open straight on a given section after a notification or a deep link, without rebuilding the selection logic themselves. Callers need two things. They should be able to request the tab to show on the next load, by module name or one of its backup names. They should also be able to ask where a named module ended up. When nothing matches, the current default behaviour must stay.

Today `loadModules` resets `selectedIndex` to 0 and walks the navigation list. It converts each map to a `QfqModuleConfig`, creates and initialises a module, and keeps it only if `isValid()`. When the loop reaches the entry at `getDefaultTabIndex(...)`, it records `selectedIndex = modules.size()`, which is the position in the filtered list. A second pass then re-matches the default config by identity hash. The same pass calls `attachFragment(context, selectedIndex != i)` for modules that support preloading. The whole decision comes from the config. Nothing in the class lets a caller influence which tab is selected, and nothing maps a module name to its position in `modules`.

That position is not easy to compute from outside. Invalid modules are dropped, so list index and config index can differ. A name may also match only through `getBackupNameList()`, the same fallback `createModule` already uses when it looks up the module class. A caller that wants "the tab for module X" would have to repeat that filtering and name matching. The tab widget reads `getSelectedIndex()` to restore the current page, so the natural place to honour a request is `selectedIndex` itself, set inside `loadModules`.

I want a one-shot preference. A caller stores a module name before the tab pager loads. `loadModules` consumes it at the start, so a stale request never leaks into a later reload. The name is resolved against the freshly built `modules` list. If a module matches, its position wins over the config default. Otherwise the existing default logic runs untouched. I also add a public lookup that returns the position of a loaded module by name or backup name, or -1, so callers can switch tabs after loading without guessing indices.

I could store a preferred index instead of a name. The code argues against that, because indices shift whenever a module fails `isValid()`, and callers know module names, not list positions. I could also override the config's default index before the first loop. That only works for config positions and would not see backup names. Resolving after both the filtering and the module creation is the only point where the final positions are known.

There is one ordering detail. The second loop both re-selects the default by identity hash and decides which fragments to preload as hidden via `selectedIndex != i`. If I set the preferred index after that loop, the preloading decision would already have treated the default tab as visible and the preferred tab as hidden. So I resolve the preference just before that loop and assign `selectedIndex` there. Inside the loop I guard the identity match with `preferredIndex < 0` so it cannot undo the choice. When there is no preference, `preferredIndex` is -1 and the loop behaves exactly as now.

The preference is read into a local and cleared right where `modules` and `selectedIndex` are reset, before the navigation list is chosen. It is therefore consumed even when `selectedNavigationList` is null or its list is empty. In that case nothing is selected and the default of 0 remains, as today. Passing null or an empty string clears the request. The lookup returns -1 for those, so the override branch is skipped.

Name matching goes through a small helper. It compares against `getName()` first and then against `getBackupNameList()` using `CollectionUtils.isNotEmpty`, which the file already uses for that list. A module config could in principle be null. The helper treats that as no match rather than throwing, and the lookup returns the first matching position, so duplicate names resolve to the earliest tab.

Here is an example. Take a navigation list with entries named A, B and C, a default index of 0, and all three valid. Today `selectedIndex` ends up 0. After `setPreferredTab("C")` it ends up 2. A following `loadModules` without a new request goes back to 0, because the preference was consumed. Now suppose B fails `isValid()`. Then `modules` holds A and C, and the preference for "C" yields index 1, which is the real position of C. A request for a name that matches nothing, say "Z", leaves `selectedIndex` at the config default and is discarded.

Existing callers do not change. The tab pager still calls `loadModules` and `getModules()`, and the tab layout still reads `getSelectedIndex()` and `hasProtruding()`. None of them set a preference, so their results are identical to today. The new members are additions only, and no stored preference format or config field is touched.

A test should pin several cases: the default index is kept with no request, a matching primary name overrides it, a backup name overrides it, and an unknown name leaves the default in place. It should also show that the position accounts for modules dropped by `isValid()` and that the request does not survive a second `loadModules`. A preloading case is worth asserting too: the preferred module is attached as visible, and the config default is attached as hidden.

@@ -44,6 +44,7 @@
     private AppConfig.BottomNavigationList selectedNavigationList;
     private boolean useDefaultNavigation;
     private Method reflectMethod;
+    private String preferredTabName;
     private ModuleManager() {
     }
 
@@ -195,6 +196,43 @@
         return selectedIndex;
     }
 
+    /**
+     * Requests that the next {@link #loadModules(Context)} call selects the tab whose module
+     * name (or one of its backup names) equals {@code name} instead of the config default.
+     * The request is used once; if no loaded module matches, the default tab is kept.
+     * Passing null or an empty name clears the request.
+     */
+    public void setPreferredTab(String name) {
+        this.preferredTabName = name;
+    }
+
+    /**
+     * Returns the position of the loaded module whose name or backup name equals
+     * {@code name}, or -1 if there is none.
+     */
+    public int getModuleIndex(String name) {
+        if (TextUtils.isEmpty(name) || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (matchesName(modules.get(i).getConfig(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesName(QfqModuleConfig cfg, String name) {
+        if (cfg == null) {
+            return false;
+        }
+        if (name.equals(cfg.getName())) {
+            return true;
+        }
+        return CollectionUtils.isNotEmpty(cfg.getBackupNameList())
+                && cfg.getBackupNameList().contains(name);
+    }
+
 
 
     public void reloadItems(Context context, List<ModuleItem> list) {
@@ -230,6 +268,9 @@
 
         modules = new ArrayList<>();
         selectedIndex = 0;
+        // the preferred tab request is consumed by this load, matched or not
+        String preferredName = preferredTabName;
+        preferredTabName = null;
 
         if (selectedNavigationList == null) {
             AppConfig config = getNavigationConfig();
@@ -268,10 +309,16 @@
                     }
                 }
 
+                // resolve before preloading so the preferred tab is attached as visible
+                int preferredIndex = getModuleIndex(preferredName);
+                if (preferredIndex >= 0) {
+                    selectedIndex = preferredIndex;
+                }
+
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig cfg = module.getConfig();
-                    if (defIdentity != 0 && System.identityHashCode(cfg) == defIdentity) {
+                    if (preferredIndex < 0 && defIdentity != 0 && System.identityHashCode(cfg) == defIdentity) {
                         selectedIndex = i;
                     }
                     if (cfg.isSupportPreloading()) {
